On the fiscal-year row, changing the month always resets the day to 1, so the chosen day is lost. For example, day 15 of January becomes day 1 of March. The chosen day should be kept when the month changes. It should be capped at the last day of the new month.

When the month combo changes, onMonthChanged looks up the day count for the new month in daysInMonth. It then clears the day combo's model with removeAllElements and refills it with Integer items from 1 up to that count. Clearing drops the selection. DefaultComboBoxModel then selects the first element added, so every month change puts the day back to 1, as the existing comment says. Someone who picks the day first and the month second silently ends up sending day 1. onFiscalYearClicked passes the selected day position straight on to setS0FiscalYearStart, so the wrong day would go to the controller.

The fix is to read dayCombo.getSelectedIndex() before the model is cleared. After the refill, that position is selected again, capped at days - 1 so it never points past the new list. I prefer restoring the position over re-selecting by value. The initial items are strings and later items are Integer objects, so matching by value would depend on which kind of item is in the list. The position also maps directly onto what onFiscalYearClicked sends. I keep the clear-and-refill approach as it is, so the list still has exactly the new month's days.

Edge cases: if nothing was selected the index is -1, and if the first day was selected it is 0. In both cases nothing needs to be done, because the model already selects day 1 after the refill. That is why the restore only runs for a positive previous index. Day 31 selected and then April chosen gives Math.min(30, 29), which is day 30. February caps at 29 because daysInMonth lists 29 for it. Calling setSelectedIndex fires an action event on the day combo, but the day combo probably has no listener of its own; only the month combo is wired to DayCountListener.

Examples: day 15 in January, then March. Today the day becomes 1 and the fiscal set sends (0, 2). With the change it stays 15 and sends (14, 2). Day 31, then April: today 1, afterwards 30. A test should pin down both of these cases and check that day 1 stays day 1. The comment that says the day returns to 1 also has to be corrected.

@@ -273,9 +273,11 @@
         // Example: picking April, index 3, gives 30, so the day list becomes 1 to 30.
         int                            days  = daysInMonth[monthCombo.getSelectedIndex()];
         DefaultComboBoxModel<Integer>  model = (DefaultComboBoxModel<Integer>) dayCombo.getModel();
+        // Zero-based position of the chosen day, taken before the list is rebuilt; -1 if none.
+        int                            previousDay = dayCombo.getSelectedIndex();
 
         // Clearing drops the current selection. DefaultComboBoxModel then selects the first
-        // element added, so the day returns to 1 on every month change.
+        // element added; the previous day is restored after the refill below.
         model.removeAllElements();
 
         for (int i = 1; i <= days; i++) {
@@ -283,5 +285,11 @@
             // reads only the selected position, so it is unaffected.
             model.addElement(new Integer(i));
         }
+
+        // Keep the previous day, capped at the new month's last day: day 31 becomes 30 for April
+        // and 29 for February. Without a later day chosen, the day stays at 1.
+        if (previousDay > 0) {
+            dayCombo.setSelectedIndex(Math.min(previousDay, days - 1));
+        }
     }
 }
